The restocking step only kicks in once the inventory holds no filled waterskin at all. A single waterskin with one dose left counts as fully stocked, so the miner keeps working on its last sip instead of topping up. It only heads to the shop when the water is completely gone, which is the riskiest moment. Restocking should start when the total water across all carried waterskins drops below a small safety margin. It should go by doses, not by whether any waterskin is present at all.

Right now `run()` builds a local array holding the four filled waterskin ids, 1823, 1825, 1827 and 1829, and passes it to `Inventory.contains`. If any of them is present, the task returns false and does nothing. So the only state that leads into the shop logic is an inventory with zero filled waterskins. The check treats every waterskin the same no matter how many doses it holds, and it treats one as enough.

That is the gap. The four ids are the same item at different fill levels, listed in the array from the fullest to the emptiest. The inventory can already tell us how much water is carried in total. A player with one waterskin at its last dose and a player with several full ones look identical to this task. I want the trigger to depend on the total number of doses, compared against a minimum.

I'll add two constants next to the existing static fields. The first is the ordered id array. The second is the minimum number of doses to carry, which I set to 4, the contents of one full waterskin. The array order matters because it lets me derive the dose count from the index: index 0 is worth `WATERSKIN_IDS.length - 0` doses, which is 4, and the last index is worth 1. No second parallel table is needed. That keeps the ids and their dose values from drifting apart.

A small static helper sums `Inventory.getCount(id)` times the dose value over the array. `Inventory.getCount(int)` is already called this way in `run()`. A second helper compares that sum against the minimum using the file's own `isAtLeast`, so `run()` reads as a single question. The loop uses `isLess` for its bound, matching how the other loop in the file is written.

In `run()`, the local `waterskinIds` array and the `contains` check go away. The early return becomes: if there is enough water, return false. Everything after it stays as it is: the count check on 1823, the shop handling with `sellFive` and `buyFifty`, the NPC interaction and the walk fallback. I'll put a short comment above `run()` saying when restocking triggers, since the threshold now lives in a constant and is not obvious from the method body.

I considered keeping `Inventory.contains` and adding a separate "low on water" branch. That would leave two overlapping conditions deciding the same thing. I also considered making the threshold a config option. The config interface lives elsewhere and I shouldn't extend it from here, so a named constant in this class is the honest scope. Whoever wants it exposed later can swap the constant for a config call in one place.

Some examples. With a single waterskin of one dose (1829), the present code sees `contains` true and returns false, so no restock. With the new lines the sum is 1, below 4, so the task goes on to the shop. With one full waterskin (1823), the old check returns false and the new one gets 4 doses, at least 4, and also returns false, so nothing changes there. With no waterskins, the old check falls through and the new one gets 0 doses and falls through too, same as before. With two waterskins of two doses each (1827), the sum is 4, so no restock.

There is one edge case. The branch that checks `Inventory.getCount(waterskin)` against 20 was unreachable before, because any 1823 in the inventory hit the early return. It is still effectively unreachable: more than 20 full waterskins means more than 80 doses, far above the minimum. I'm leaving it alone. After `buyFifty` succeeds the dose total jumps well past the minimum, so the next `run()` returns false just as it did after a purchase before. A partly stocked player now also goes through the shop path and buys fifty. That matches the existing purchase behaviour and needs no separate handling. If the inventory is too full for the purchase to land, the task would keep trying. The same was already true with zero water, so this adds no new failure mode.

A test should pin the dose arithmetic on the boundaries. An inventory of one 1829 must trigger restocking, and one 1823 must not. Three 1829 (3 doses) must trigger, while one 1827 plus two 1829 (4 doses) must not. An empty inventory must still trigger. The non-granite activity check at the top is untouched and should still short-circuit before any counting happens.

@@ -28,6 +28,13 @@
     private static int[] ints;
     private static String[] strings;
 
+    // Filled waterskin ids, ordered from four doses down to one; the dose value of
+    // each entry is derived from its position in this array
+    private static final int[] WATERSKIN_IDS = new int[] { 1823, 1825, 1827, 1829 };
+
+    // Restock once fewer than this many doses of water are carried in total
+    private static final int MIN_WATER_DOSES = 4;
+
     private static void initInts() {
         ints = new int[15];
         ints[0] = 0;
@@ -55,17 +62,14 @@
         return n == 0;
     }
 
+    // Restocks when the total water doses carried drop below MIN_WATER_DOSES,
+    // rather than only once every waterskin is empty
     public boolean run() {
         if (this.config.activity() != MiningActivity.GRANITE) {
             return false;
         }
 
-        final int[] waterskinIds = new int[4];
-        waterskinIds[0] = 1823;
-        waterskinIds[1] = 1825;
-        waterskinIds[2] = 1827;
-        waterskinIds[3] = 1829;
-        if (isNonZero(Inventory.contains(waterskinIds) ? 1 : 0)) {
+        if (hasEnoughWater()) {
             return false;
         } else {
             final int waterskin = 1823;
@@ -145,6 +149,21 @@
         return n > n2;
     }
 
+    // True while the inventory still holds at least MIN_WATER_DOSES doses of water
+    private static boolean hasEnoughWater() {
+        return isAtLeast(countWaterDoses(), MIN_WATER_DOSES);
+    }
+
+    // Sums the remaining doses across all filled waterskins in the inventory
+    private static int countWaterDoses() {
+        int doses = ints[0];
+        final int length = WATERSKIN_IDS.length;
+        for (int i = ints[0]; isLess(i, length); ++i) {
+            doses += Inventory.getCount(WATERSKIN_IDS[i]) * (length - i);
+        }
+        return doses;
+    }
+
     @Inject
     public RestockTask(final SquireMinerConfig config) {
         this.config = config;
